Screened plot styles are always faded toward white, so the colors we build are only right for white paper. On cream, grey or dark stock a screened color comes out lighter than the sheet it sits on, and the default color taken from index 7 has the same fault. When loading a table, a caller should be able to state the paper color as red, green and blue bytes, and have screened colors and that default fade toward it. A color that is not exactly three bytes should be refused. Loading by file name alone must give today's colors.

Under color policy 1 the palette code turns a style's screen value into a dim factor, (100 - screen) * .01d, and moves every channel of colorRGB toward 255 by that fraction. The 255 is written into each of the three channel expressions. Screening means laying down less ink, so what should show through is the paper, and the present arithmetic simply assumes that the paper is white.

The same assumption appears a second time, in less obvious form. When the index is 7, the default color becomes a grey of dim * 255 in all three channels. That is black ink faded toward white: with an ink channel of 0, the general expression collapses to dim times the paper channel. So the default needs the paper color as much as the palette entries do, and changing only one of them would leave the two disagreeing about the sheet.

A worked case shows the effect. Take a channel value of 100 with screen 60, so dim is 0.4. Today the result is 100 + 0.4 * 155, which is 162, whatever the sheet looks like. On paper of 240, 230, 200 a grey ink of 100 in every channel should give 100 + 0.4 * 140 = 156, 100 + 0.4 * 130 = 152 and 100 + 0.4 * 100 = 140. The present 162 in blue is well off, and at low screen values it passes the paper's own 200.

The index 7 default for the same screen is 102, 102, 102 today. With that cream paper it should be 96, 92, 80, a tinted shade rather than a neutral grey. This also means the default can no longer be built from one byte repeated three times; it needs a value per channel. That pushes me toward one small routine that fades an ink triple toward a paper triple, used for both the palette entry and the default, with black as the ink in the second case.

The paper color belongs to the loading call, because the palette is computed at the end of construction and stored in a static field. A setter on the finished object would come too late, unless it also rebuilt the palette. A static setting for the paper would work mechanically, but it would add one more piece of shared state that an unrelated load could pick up by accident. A second constructor parameter keeps the choice next to the file it applies to.

The existing constructor taking only a file name stays and delegates with white. For white the paper channel is 255, so the new expression is the same integer subtraction, the same multiplication and the same addition as before, passed to the same TypeCast.doubleToByteMasked. The default case becomes 0 + dim * (255 - 0), which is dim * 255 again. Existing loads therefore get identical bytes, not merely close ones, and nothing in their calling code has to change.

Bytes are signed in Java, so both the ink and the paper channel must be masked with 0xFF before the subtraction. The current lines already do that for the ink; the paper needs the same care, since white itself is stored as three bytes of -1. Forgetting it would make the ordinary white case fade toward a negative number, which is the most likely slip in this work and one that a plain white comparison catches at once.

One situation is new: the paper can be darker than the ink. Against white the difference is never negative, but an ink channel of 255 on a paper channel of 200 with dim 0.4 gives 255 + 0.4 * (-55), or 233. That is the right direction, because less of a light ink on a darker sheet should look closer to the sheet. For screen values from 0 to 100 the result always lies between ink and paper, so it stays within a byte. Values outside that range are no better handled than today, and I leave them alone.

Policy 3 does not take part. Its comment describes a weighted grey of the color, with about 76 per channel for pure red, and no screen value is mentioned there. Fading it toward the paper would introduce screening where there is none now and would alter results for white paper too. I will say so in the comment beside that branch, so that nobody reads the omission as an oversight.

The new argument needs a check. A short array would otherwise fail halfway through building the palette, after the file has been read, and a longer one, perhaps with an alpha byte in front, would silently give wrong colors. I want an IllegalArgumentException for null or for any length other than three, raised before the stream is opened. A refused color then leaves the static fields from an earlier load as they were.

The fact that the default color keeps its earlier value when index 7 is not processed deserves a thought. After a load for cream paper, a later table that does not set index 7 keeps the cream-tinted default. That is the documented behavior of the field already, with a different value inside it, and resetting it would change what present callers see. I only extend the field's comment to say what the value means under each policy. The remark that the palette step works only on the parsed map also has to mention the paper.

A test should load one table by name alone and again with explicit white, and compare every palette entry and the default byte for byte. It should then use a paper with three different channels, so that swapped channels show up, and check a policy 1 style at screen 100, which keeps the ink, at screen 0, which gives the paper exactly, and at 60 for the figures above. A policy 3 style should come out the same on both papers. Arrays of two and four bytes, and null, should be refused.

@@ -3,7 +3,8 @@
  * line by line as key/value lines and brace-delimited blocks. Scalar keys go into an instance
  * dictionary, the ACI and lineweight blocks go into ordered maps, and the plot style block becomes
  * PlotStyleEntry objects. After the streams are disposed, buildPalette turns the plot styles into
- * RGB colors. The palette, default color, ACI table and plot style map are static, so each
+ * RGB colors for paper of a given color, which is white unless the caller states another. The
+ * palette, default color, ACI table and plot style map are static, so each
  * construction overwrites what an earlier one left there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.plotstyles;
@@ -32,15 +33,39 @@
     public static ByteKeyDictionary<byte[]> palette;
     /**
      * Set only when index 7 is processed under policy 1 or 3; otherwise it keeps its earlier
-     * value.
+     * value. Under policy 1 it is black screened toward the paper color, under policy 3 it is
+     * plain black.
      */
     public static byte[] defaultColor;
+    // RGB triples used as the standard paper and as the ink behind the default color
+    private static final byte[] WHITE = new byte[] { (byte) 255, (byte) 255, (byte) 255 };
+    private static final byte[] BLACK = new byte[] { 0, 0, 0 };
     private final Dictionary2<String, String> properties1 = new Dictionary2<String, String>();
     public static OrderedMap<String> aciTable = new OrderedMap<String>();
     public static OrderedMap<PlotStyleEntry> plotStyles = new OrderedMap<PlotStyleEntry>();
     private OrderedMap<String> customLineweights = new OrderedMap<String>();
 
+    /**
+     * Loads the table for white paper.
+     */
     public CtbTable(String fileName) {
+        this(fileName, WHITE);
+    }
+
+    /**
+     * Loads the table for paper of the given color. Styles under color policy 1, and the default
+     * color they give for index 7, are screened toward that color. Styles under policy 3 are not
+     * screened and do not depend on it.
+     *
+     * @param fileName   the plot style table file
+     * @param paperColor the paper color as exactly three bytes: red, green, blue
+     * @throws IllegalArgumentException if paperColor is null or not three bytes long
+     */
+    public CtbTable(String fileName, byte[] paperColor) {
+        // Checked before the file is opened, so a bad color leaves the static tables untouched.
+        if (paperColor == null || paperColor.length != 3) {
+            throw new IllegalArgumentException("Paper color must have exactly three bytes: red, green, blue");
+        }
 
         final int BufferSize = 1;
         final int COMPRESSION_OFFSET = 0x3c;
@@ -106,8 +131,8 @@
             }
         }
         // Runs after the reader and streams are disposed, because it works only on the parsed
-        // plotStyles map.
-        palette = buildPalette();
+        // plotStyles map and the paper color.
+        palette = buildPalette(paperColor);
     }
 
     /**
@@ -157,7 +182,22 @@
         return result;
     }
 
-    private static ByteKeyDictionary<byte[]> buildPalette() {
+    /**
+     * Fades each ink channel toward the same channel of the paper. A dim of 0 keeps the ink and a
+     * dim of 1 gives the paper. Where the paper is darker than the ink, the result gets darker.
+     */
+    private static byte[] screenTowardPaper(byte[] ink, byte[] paper, double dim) {
+        byte[] result = new byte[3];
+        for (int i = 0; i < result.length; i++) {
+            int inkChannel = ink[i] & 0xFF;
+            int paperChannel = paper[i] & 0xFF;
+            result[i] = TypeCast.doubleToByteMasked(inkChannel + dim * (paperChannel - inkChannel));
+        }
+
+        return result;
+    }
+
+    private static ByteKeyDictionary<byte[]> buildPalette(byte[] paperColor) {
         ByteKeyDictionary<byte[]> colors = new ByteKeyDictionary<byte[]>();
         new Palette();
         Iterator entries = plotStyles.iterator();
@@ -171,26 +211,23 @@
 
                 PlotStyleEntry plotStyle = (PlotStyleEntry) item.getValue();
                 if (plotStyle.getColorPolicy() == 1) {
-                    // Screening blends toward white: dim = (100 - screen) / 100, and each channel
-                    // c becomes c + dim * (255 - c). With screen 60, dim is 0.4 and c = 100
-                    // becomes 100 + 0.4 * 155 = 162. Screen 100 leaves the color unchanged, and
-                    // screen 0 gives 255.
+                    // Screening blends toward the paper: dim = (100 - screen) / 100, and each
+                    // channel c becomes c + dim * (paper - c). With screen 60, dim is 0.4 and
+                    // c = 100 on white becomes 100 + 0.4 * 155 = 162. Screen 100 leaves the color
+                    // unchanged, and screen 0 gives the paper color.
                     double dim = (100 - plotStyle.getScreen()) * .01d;
-                    int R = TypeCast.doubleToByteMasked((colorRGB[0] & 0xFF) + dim * (255 - (colorRGB[0] & 0xFF)));
-                    int G = TypeCast.doubleToByteMasked((colorRGB[1] & 0xFF) + dim * (255 - (colorRGB[1] & 0xFF)));
-                    int B = TypeCast.doubleToByteMasked((colorRGB[2] & 0xFF) + dim * (255 - (colorRGB[2] & 0xFF)));
-                    colors.put(index, new byte[] { (byte) R, (byte) G, (byte) B });
+                    colors.put(index, screenTowardPaper(colorRGB, paperColor, dim));
 
                     if ((index & 0xFF) == 7) {
-                        // For index 7 the default is a grey of dim * 255, for example 102 when
-                        // screen is 60.
-                        byte greyColor = TypeCast.doubleToByteMasked(dim * 255);
-                        defaultColor = new byte[] { greyColor, greyColor, greyColor };
+                        // For index 7 the default is screened black, for example a grey of 102 on
+                        // white paper when screen is 60.
+                        defaultColor = screenTowardPaper(BLACK, paperColor, dim);
                     }
                 }
 
                 // Policy 3 maps the color to a weighted grey; pure red (255, 0, 0) gives about 76
-                // in each channel. Policies other than 1 and 3 add nothing to the palette.
+                // in each channel. It is not screened, so the paper color plays no part. Policies
+                // other than 1 and 3 add nothing to the palette.
                 if (plotStyle.getColorPolicy() == 3) {
                     // luminance-weighted grayscale
                     double gray = (colorRGB[0] & 0xFF) * 0.2989D + (colorRGB[1] & 0xFF) * 0.5870D + (colorRGB[2] & 0xFF) * 0.1140D;
